When the PM2.5 load fails, because there is no network, the server answers with a non-OK status, or the reply cannot be parsed, the handler hears nothing. Screens waiting for the value cannot stop waiting or show that no reading is available. The handler should also get a distinct message on failure.

Right now `run` only talks to the handler on success. With the network up, it calls `fetchPm25` and then sends an empty message with what 10 if `GlobalState.pm25` is non-null. If `NetworkUtil.isNetworkAvailable(context)` is false, nothing is requested and nothing is sent. If the fetch fails, `fetchPm25` writes null into `GlobalState.pm25`, and again nothing is sent. A listener cannot tell "still loading" from "gave up", so a spinner or placeholder waits forever. The comment in `run` even says that the handler only hears about successful results.

I want one message per run, whatever the outcome. The success message keeps what 10, so existing handlers keep working unchanged. Failure gets a new what, 11. I will name both codes as public constants on the class so listeners can switch on names instead of bare numbers. The success code stays numerically 10. I prefer an explicit second what over putting a status into `msg.obj`. The file only uses `sendEmptyMessage`, and a separate what fits the way handlers already dispatch. I also considered keeping silence on the no-network path, but that is exactly the case where a user most needs feedback, so it counts as a failure too.

The decision is a boolean `loaded`. It starts false and is set from `GlobalState.pm25` only after a fetch actually ran. On the no-network path the old `GlobalState.pm25` is left untouched, as today. Even if a previous run left a value there, this run reports failure, because it loaded nothing. The handler null check stays, so a thread started without a handler still just updates `GlobalState`. Handlers that ignore unknown what codes see no difference.

Two examples. Say the network is available and the body is {"pm25":"35"}. Today `GlobalState.pm25` becomes "35" and the handler gets what 10. After the change the result is the same. Now say the server returns a non-200 status. Today `GlobalState.pm25` becomes null and no message is sent. After the change it is still null, and the handler receives what 11. A test should cover the no-network case too: the value stays unchanged and what 11 is sent.

@@ -36,6 +36,11 @@
     private Handler handler;
     private Context context;
 
+    /** what of the empty message sent after a PM2.5 value was stored in GlobalState.pm25 */
+    public static final int MSG_PM25_LOADED = 10;
+    /** what of the empty message sent when no PM2.5 value could be loaded in this run */
+    public static final int MSG_PM25_FAILED = 11;
+
     /**
      * This constructor leaves the handler and context null, so bind must be called before the
      * thread starts.
@@ -56,15 +61,16 @@
 
     @Override
     public void run(){
-        // With no network, nothing is requested, GlobalState.pm25 keeps its old value and no
-        // message is sent.
+        boolean loaded = false;
+        // With no network, nothing is requested and GlobalState.pm25 keeps its old value.
         if(NetworkUtil.isNetworkAvailable(context)){
             fetchPm25();
-            // A failed fetch sends no message at all, so the handler only hears about successful
-            // results.
-            if(null != handler && null != GlobalState.pm25){
-                handler.sendEmptyMessage(10);
-            }
+            loaded = null != GlobalState.pm25;
+        }
+        // The handler hears about every run: success with MSG_PM25_LOADED, and no network or a
+        // failed fetch with MSG_PM25_FAILED, so listeners can stop waiting.
+        if(null != handler){
+            handler.sendEmptyMessage(loaded ? MSG_PM25_LOADED : MSG_PM25_FAILED);
         }
         // Thread.run only runs a Runnable passed to a Thread constructor; none is passed here.
         super.run();
